A script can name the iolib.StreamConnection type, but it has no way to obtain a working connection. The only script constructor takes no arguments and leaves the underlying connection unset, so every stream or close call fails unless host code has filled it in. Scripts should be able to create the connection themselves by giving a connection URL when constructing the object.

Today the class registers a single "~init" with an empty argument array. Its callFunc case 0 runs the no-argument construct(), which does nothing, so sc stays null. The other three functions, openInputStream, openOutputStream and close, all dereference sc. The header comment states this directly: nothing in the class creates sc, and other code has to assign it first. For a script author that means `new iolib.StreamConnection()` produces an object that throws on its first use. The missing piece is the step that actually opens a connection, and in this platform that is Connector.open from javax.microedition.io, the package the class already imports StreamConnection from.

I want a second "~init" that takes one argument, the URL, with iFunc 4. The existing indices 0 to 3 keep their meaning, and callFunc's default branch already returns JccVoid.singleton for unknown numbers, so adding case 4 changes nothing for current code. I could have exposed a separate method such as an open call on an existing object. An overloaded constructor is closer to what scripts expect, though, and it fits how the constructor is already registered. Each function goes into htMethods under its getSpec(), which probably includes the argument types, so the two "~init" entries should not collide. That assumption still needs checking when the change is tested.

I don't have a confirmed string type handle in this file. One foreign type it already references is jcc_Object.singleton, so I type the parameter as that type's JccType. A script string should then be accepted as an Object argument. At run time the argument is probably a plain java.lang.String, so url.toString() gives the URL text. The Java method is an overload, construct(Object). The existing no-argument construct() keeps its name and behaviour.

One edge case matters. Connector.open can return connections that are not streams, such as datagram connections, depending on the scheme. A bare cast would throw ClassCastException and leak the connection that was just opened. Instead I check instanceof StreamConnection. If the check fails, I close the connection and throw an Exception that names the URL. This fits the `throws Exception` style used elsewhere in the class. Errors from Connector.open itself, such as ConnectionNotFoundException or IOException, pass through unchanged. The header comment has to be corrected: there are now five functions, and sc can be created by the class itself.

With the current code, a script that constructs the type with a socket URL argument finds no matching "~init" spec with one argument, so it probably fails to compile. With the new code, the call resolves to iFunc 4, sc holds the opened socket connection, and openInputStream returns a working jcc_InputStream. A URL whose scheme yields a datagram connection now closes that connection and raises "not a stream connection: " followed by the URL, where the current code would simply have had no way to open it. A test should pin down that iFunc 0 still leaves sc null and that iFunc 4 with a non-stream URL throws.

@@ -1,9 +1,10 @@
 /*
  * Exposes a javax.microedition.io StreamConnection to scripts as the type iolib.StreamConnection.
- * initCompileTime registers four functions, each with an index in iFunc. callFunc later switches
- * on that same index to open a data input stream, open a data output stream or close the
- * connection. Nothing here creates sc, so other code must assign it before any of these calls. The
- * constructor only names the type and publishes the instance through the static singleton.
+ * initCompileTime registers five functions, each with an index in iFunc. callFunc later switches
+ * on that same index to open the connection from a URL, open a data input stream, open a data
+ * output stream or close the connection. Unless a script uses the URL form of the constructor,
+ * other code must assign sc before any of these calls. The Java constructor only names the type
+ * and publishes the instance through the static singleton.
  */
 package library.lib_iolib;
 
@@ -14,6 +15,8 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.io.Connection;
+import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 
 import library.lib_corelib.jcc_Object;
@@ -48,6 +51,12 @@
 		f_constructor.iFunc = 0;
 		f_constructor.args = new JccType[0];
 		htMethods.put(f_constructor.getSpec(), f_constructor);
+		// constructor taking a connection URL
+		JccFunction f_constructorUrl = new JccFunction("~init", type, false);
+		f_constructorUrl.iFunc = 4;
+		f_constructorUrl.args = new JccType[1];
+		f_constructorUrl.args[0] = jcc_Object.singleton.type;
+		htMethods.put(f_constructorUrl.getSpec(), f_constructorUrl);
 		// openInputStream
 		JccFunction f_openInputStream = new JccFunction("openInputStream", jcc_InputStream.singleton.type, false);
 		f_openInputStream.iFunc = 1;
@@ -78,6 +87,20 @@
 	public JccFunction	 	getFunc(String name) {return (JccFunction)htMethods.get(name);}
 	public void				construct(){};
 	/**
+	 * Opens the connection named by the URL's string form through Connector and keeps it in sc.
+	 * A connection that is not a StreamConnection is closed again and rejected.
+	 */
+	public void				construct(Object url) throws Exception
+	{
+		Connection c = Connector.open(url.toString());
+		if (!(c instanceof StreamConnection))
+		{
+			c.close();
+			throw new Exception("not a stream connection: " + url);
+		}
+		sc = (StreamConnection)c;
+	}
+	/**
 	 * Case numbers match the iFunc values set in initCompileTime; any other number returns
 	 * JccVoid.singleton without doing anything.
 	 */
@@ -89,6 +112,7 @@
 			case 1: return openInputStream();
 			case 2: return openOutputStream();
 			case 3: close(); return JccVoid.singleton;
+			case 4: construct(args[0]); return JccVoid.singleton;
 		}
 		return JccVoid.singleton;
 	}
